When registering or converting a guest account fails, the app receives the same error whether the phone is offline, the server is down or the server refused the data. Login subscribers get raw errors that they must sort themselves. The sign-up screen therefore cannot say "check your connection" or offer to try again only when that makes sense. Screens should be able to learn why any of these three calls failed, and whether the same request may work later. The failure log and the LoginFailed event should carry that reason too. Existing error types and callers must keep working.

onLoginFailure knows three outcomes. A VerificationNeededException passes through unchanged, an HttpErrorException with status 409 on a request that carried an email becomes AlreadyExistingEmailException, and everything else becomes a bare SessionCreationException. That last step is where the information disappears: the incoming err is dropped, and SessionCreationException has neither a field nor a cause that could carry it.

The same loss shows up in two other places. The LoginFailed event is tracked with only the Network property, so an offline phone and a broken server are counted alike. The log in register and convertAccount prints the error after onLoginFailure has mapped it, so it usually prints only the name of the fallback exception.

login has the opposite problem. Its doOnError tracks the event and leaves the error as it was, so a subscriber gets whatever the network layer threw. A screen that handles both login and sign-up would need two sets of rules, one for raw errors and one for mapped ones. I want one question that works for both.

So I introduce a FailureReason enum and a public failureReason function that accepts any error from the three calls. Each constant carries an isTemporary flag, which answers the question a screen actually has: is it worth offering the same request again? Each constant also carries a fixed analyticsName, so renaming a constant later does not silently change what the LoginFailed event reports.

I considered adding more exception classes next to the existing ones, for instance one for being offline. That would change what existing subscribers receive: code that checks for SessionCreationException today would stop matching an offline failure. Keeping that type and giving it a reason is compatible. LoginResponseConsumer throws SessionCreationException() without arguments, so both constructor parameters get defaults, with UNKNOWN as the reason and no cause.

I also considered mapping login's errors through onLoginFailure. That would be tidy, but it would replace the raw exceptions that login subscribers get now, and some of them may depend on those. Leaving the error alone and letting the subscriber call failureReason gives the same knowledge without that risk. LoginAndSignupActivity already obtains the AppDataSource instance, so the function is within its reach.

The original error becomes the cause of SessionCreationException. I pass null as the message explicitly, because the RuntimeException constructor that takes only a cause would derive a message from it. Today the message is null, and anything that prints or tests it should see no difference.

The order of checks in failureReason matters. A SessionCreationException answers with its own reason, so asking about a mapped error gives the same result as asking about the raw one. HttpErrorException is tested before IOException, because I do not want the answer to depend on which class HttpErrorException extends. An IOException counts as CONNECTION, since that is how an unreachable host or a timeout normally surfaces, and everything else is UNKNOWN.

For status codes I stay with the standard meanings. 401 is CREDENTIALS, 408 joins CONNECTION because the server gave up waiting for the request, 429 is THROTTLED, 500 to 599 is SERVER, and the remaining 4xx codes are REJECTED. Only CONNECTION, THROTTLED and SERVER are temporary. A status outside these ranges is UNKNOWN and therefore not temporary, which is the cautious answer.

Take register with an email while the device is offline, and assume the call throws an UnknownHostException. Under the present lines the subscriber gets a SessionCreationException with a null cause, and the event says only Network "Unicorn". Under the new lines it gets the same type with reason CONNECTION, isTemporary true and the UnknownHostException as cause, and the event also has Reason "Connection".

Now take a 409. With an email, the subscriber still gets AlreadyExistingEmailException, and the event reports "EmailTaken". Without an email it still gets SessionCreationException, now with reason REJECTED. To make the event agree with what the subscriber sees, onLoginFailure first decides the mapped error and then tracks the reason of that mapped error. If it tracked the raw one, the email conflict would be reported as a plain rejection.

One limit deserves care. persistAuthResponse runs in doOnNext, so errors from storing the response reach the same handler. Most of them would be UNKNOWN and not temporary, which is right, because the server has already accepted the request by then. An IOException from local storage would be read as CONNECTION, however, so it still has to be checked whether the storing code can throw one. Likewise, a timeout does not prove that the server did nothing, so a repeated sign-up may legitimately end in AlreadyExistingEmailException.

Two small helpers keep the call sites in step. trackLoginFailure sends the event for both onLoginFailure and login, so the property names cannot drift apart. logRegisterFailure serves register and convertAccount; it keeps the present "Failed to register" beginning and appends the reason. Neither changes which error travels down the stream.

Tests should pin down the table of reasons: 401, 408, 409, 429, 422, 500 and 503, an IOException, and an arbitrary RuntimeException. They should also check that onLoginFailure returns the same exception types as before for 409 with and without an email, that a VerificationNeededException arrives as the same instance, and that SessionCreationException() without arguments has reason UNKNOWN and a null message. Finally, failureReason should give the same answer for a raw error and for the SessionCreationException made from it.

@@ -3,7 +3,8 @@
  * stores authentication responses locally as User, Session and Installation records. register,
  * login and convertAccount each run their network call on the network scheduler, then move to the
  * db scheduler, where persistAuthResponse writes the result. register and convertAccount pass
- * failures through onLoginFailure, which turns them into the nested exception types. refresh
+ * failures through onLoginFailure, which turns them into the nested exception types. failureReason
+ * sorts any error of these three calls, mapped or raw, into a FailureReason. refresh
  * fetches app validity in the background and sets lastServerSync whether or not the call succeeds.
  */
 package com.welvotec.unicorn.dal.datasources
@@ -29,6 +30,7 @@
 import com.welvotec.unicorn.utils.Schedulers
 import com.welvotec.unicorn.utils.realmAsync
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.Date
 
 class AppDataSource: ModelDataSource<App>(App::class.java) {
@@ -39,8 +41,51 @@
 	class VerificationNeededException : RuntimeException()
 	/**
 	 * The fallback error that onLoginFailure emits for every failure it does not map otherwise.
-	 */
-	class SessionCreationException : RuntimeException()
+	 * reason says what went wrong, and the cause is the error that onLoginFailure was given.
+	 */
+	class SessionCreationException(
+		val reason: FailureReason = FailureReason.UNKNOWN,
+		cause: Throwable? = null
+	) : RuntimeException(null, cause)
+	/**
+	 * Why an attempt to register, log in or convert an account failed. analyticsName is the value
+	 * sent with the LoginFailed event. isTemporary tells whether the same request may succeed
+	 * later without the user changing anything.
+	 */
+	enum class FailureReason(val analyticsName: String, val isTemporary: Boolean) {
+		/**
+		 * No complete answer arrived, for example because the device is offline.
+		 */
+		CONNECTION("Connection", true),
+		/**
+		 * The server answered with an error of its own (5xx).
+		 */
+		SERVER("Server", true),
+		/**
+		 * The server asks to slow down (429).
+		 */
+		THROTTLED("Throttled", true),
+		/**
+		 * The server did not accept the credentials (401).
+		 */
+		CREDENTIALS("Credentials", false),
+		/**
+		 * An account with the entered email exists already.
+		 */
+		EMAIL_TAKEN("EmailTaken", false),
+		/**
+		 * The email has to be verified before a session is created.
+		 */
+		VERIFICATION_NEEDED("VerificationNeeded", false),
+		/**
+		 * The server refused the request for any other reason (remaining 4xx).
+		 */
+		REJECTED("Rejected", false),
+		/**
+		 * Anything else, such as a failure while storing the response.
+		 */
+		UNKNOWN("Unknown", false)
+	}
 	/**
 	 * Emitted by onLoginFailure for an HTTP 409 on a request that carried an email.
 	 */
@@ -161,22 +206,66 @@
 				)
 			}
 			.onErrorResumeNext { error: Throwable -> onLoginFailure(error) }
-			.doOnError { Logger.getInstance().error("Failed to register $it") }
+			.doOnError { logRegisterFailure(it) }
+	}
+
+	/**
+	 * Tells why register, login or convertAccount failed. Takes the mapped errors of register and
+	 * convertAccount as well as the raw ones of login.
+	 */
+	fun failureReason(err: Throwable): FailureReason {
+		// HttpErrorException is checked before IOException, so a status code always decides when
+		// there is one.
+		return when (err) {
+			is SessionCreationException -> err.reason
+			is VerificationNeededException -> FailureReason.VERIFICATION_NEEDED
+			is AlreadyExistingEmailException -> FailureReason.EMAIL_TAKEN
+			is HttpErrorException -> reasonForStatus(err.statusCode)
+			is IOException -> FailureReason.CONNECTION
+			else -> FailureReason.UNKNOWN
+		}
+	}
+
+	private fun reasonForStatus(statusCode: Int): FailureReason {
+		// The single codes come first, because the 4xx range below would take them as well.
+		return when (statusCode) {
+			401 -> FailureReason.CREDENTIALS
+			// The server gave up waiting for the request to arrive.
+			408 -> FailureReason.CONNECTION
+			429 -> FailureReason.THROTTLED
+			in 400..499 -> FailureReason.REJECTED
+			in 500..599 -> FailureReason.SERVER
+			else -> FailureReason.UNKNOWN
+		}
+	}
+
+	private fun trackLoginFailure(reason: FailureReason) {
+		Analytics.instance.track("LoginFailed", mapOf(
+			"Network" to "Unicorn",
+			"Reason" to reason.analyticsName
+		))
+	}
+
+	private fun logRegisterFailure(err: Throwable) {
+		Logger.getInstance().error("Failed to register $err, reason: ${failureReason(err)}")
 	}
 
 	internal fun onLoginFailure(err: Throwable, requestIncludesEmail: Boolean = true): Observable<AuthResponse> {
-		Analytics.instance.track("LoginFailed", mapOf("Network" to "Unicorn"))
-
-		// A sign-up that waits for its e-mail to be verified keeps its own error.
-		if (err is VerificationNeededException) return Observable.error(err)
-
-		// Example: a 409 from register with no email yields SessionCreationException; with an
-		// email it yields AlreadyExistingEmailException.
-		if (err is HttpErrorException && err.statusCode == 409 && requestIncludesEmail) {
-			return Observable.error(AlreadyExistingEmailException())
-		}
-
-		return Observable.error(SessionCreationException())
+		val mapped: Throwable = when {
+			// A sign-up that waits for its e-mail to be verified keeps its own error.
+			err is VerificationNeededException -> err
+			// Example: a 409 from register with no email yields SessionCreationException; with an
+			// email it yields AlreadyExistingEmailException.
+			err is HttpErrorException && err.statusCode == 409 && requestIncludesEmail ->
+				AlreadyExistingEmailException()
+			else -> SessionCreationException(failureReason(err), err)
+		}
+
+		// The mapped error is tracked, so a 409 for a known email counts as EMAIL_TAKEN and not as
+		// REJECTED.
+		trackLoginFailure(failureReason(mapped))
+
+		return Observable.error(mapped)
 	}
 
 	fun register(authRequest: AuthRequest): Observable<AuthResponse> {
@@ -187,7 +276,7 @@
 			.observeOn(Schedulers.db)
 			.doOnNext { persistAuthResponse(requestIncludesEmail, it) }
 			.onErrorResumeNext { err: Throwable -> onLoginFailure(err, requestIncludesEmail) }
-			.doOnError { Logger.getInstance().error("Failed to register $it") }
+			.doOnError { logRegisterFailure(it) }
 	}
 
 	fun login(authRequest: AuthRequest): Observable<AuthResponse> {
@@ -198,11 +287,8 @@
 			.observeOn(Schedulers.db)
 			.doOnNext { persistAuthResponse(authRequest.email != null, it) }
 			.doOnNext { Analytics.instance.track("LoginSuccess", mapOf("Network" to authRequest.network)) }
-			.doOnError {
-				Analytics.instance.track("LoginFailed", mapOf(
-					"Network" to "Unicorn"
-				))
-			}
+			// The error itself stays raw; subscribers can pass it to failureReason.
+			.doOnError { trackLoginFailure(failureReason(it)) }
 	}
 
 }
